When the server rejects a chapter comment with code 142, the comment dialog reopens filled only from the returned Bookmark's title. If that title is missing or blank, the user's text is gone and must be typed again. The reopened dialog should keep what the user wrote in that case, with the cursor placed at the end so the text can be fixed and sent again.

Today, when `handleError` sees a `ResultException` with code 142, it shows the label as a toast. It builds the comment dialog and fills the `EditText` with `bookmark.getTitle()`, where `bookmark` is the data carried by the exception. Nothing else goes into that field. The task still holds the user's own text in the `comment` field, but the error path never uses it. If the server sends back a Bookmark with a null or blank title, the user gets an empty box. If the exception carries no data at all, `bookmark.getTitle()` fails outright. In both cases the text the user was trying to post cannot be recovered. Also, `setText` leaves the cursor at the start of the field, which is awkward when the user wants to edit the end of a restored comment.

I want one small private helper that decides what to put back. It prefers the Bookmark's title, since that is the current behaviour and the server may return a corrected or trimmed version. It falls back to `comment` when there is no Bookmark or when the title is null or only whitespace. If both are missing, it returns an empty string. I keep the server's title first, so nothing changes for responses that already fill it. Only the cases that now lose text are filled differently. I return `CharSequence` so it fits whatever `getTitle()` hands back and whatever `setText` accepts. Putting the choice in a helper keeps `handleError` readable, because that method is already a long run of view wiring.

After filling the field, I move the cursor to the end with `setSelection(et_mycomment.getText().length())`. That length is read from the field after `setText`, so it always matches the shown text, including the empty case.

Nothing outside the 142 branch changes. `loadData` still throws the same exception with the same Bookmark. `onLoaded` is untouched, and the listeners still receive the same task, field and dialog. The submit listener reads the text straight from the `EditText`, so resending with the restored comment probably works with no change there. The class header comment says the dialog is refilled from the Bookmark, so I reword it to mention the fallback. A test should check three things. A 142 response with a real title still shows that title. A 142 response with a null or whitespace title shows the original comment. The cursor ends up at the text's length.

For example, suppose the user posts "great chapter" and the server answers 142 with a Bookmark whose title is null. Today the dialog opens with an empty box. With the new lines it opens with "great chapter" and the cursor at position 13. If the server answers 142 with title "great chapte", both versions show "great chapte", and the new one puts the cursor at 12.

@@ -2,7 +2,8 @@
  * Posts a comment on a book chapter and reacts to the server's status code. loadData calls
  * addChildComment. A code of 152 makes it register the user and call once more, and any final code
  * other than 100 is thrown as a ResultException that carries the returned Bookmark. handleError
- * turns code 142 into a toast plus a comment dialog refilled from that Bookmark, with send and
+ * turns code 142 into a toast plus a comment dialog refilled from that Bookmark's title (or from
+ * the original comment when that title is missing or blank), with send and
  * close wired to BookCommentSubmitListener and BookCommentCancelListener; every other error goes
  * to the base class. onLoaded shows a success toast and, when a callback is set, calls it with
  * null.
@@ -90,6 +91,29 @@
 		return bookmark;
 	}
 	/**
+	 * 取得重新打开评论框时要回填的内容
+	 * 服务器返回的书签没有标题时，回填用户原先输入的评论
+	 */
+	private CharSequence getRestoredComment(Bookmark bookmark){
+		//服务器返回的内容
+		CharSequence restored = null;
+		//判断书签是否存在
+		if(bookmark != null){
+			//取得书签标题
+			restored = bookmark.getTitle();
+		}
+		//判断返回内容是否为空
+		if(restored == null || restored.toString().trim().length() == 0){
+			//回填原先输入的评论
+			restored = comment;
+		}
+		//判断原评论是否为空
+		if(restored == null){
+			restored = "";
+		}
+		return restored;
+	}
+	/**
 	 * 处理错误页面
 	 */
 	@Override
@@ -120,8 +144,10 @@
 				title.setText(R.string.menu_book_comment);
 				//取得书籍评论内容文本域对象
 				EditText et_mycomment = (EditText)view2.findViewById(R.id.dialog_comment_layout_et_mycomment);
-				//为内容文本域赋值
-				et_mycomment.setText(bookmark.getTitle());
+				//为内容文本域赋值，标题为空时回填原评论
+				et_mycomment.setText(getRestoredComment(bookmark));
+				//光标移到内容末尾，方便继续修改
+				et_mycomment.setSelection(et_mycomment.getText().length());
 				//取得发送按钮对象
 				Button bt_comment = (Button)view2.findViewById(R.id.dialog_comment_layout_btn_down);
 				//为发送按钮上的文字赋值
